Updating a group's details from another instance leaves a mix of old and new. The menus, the invite, add-user and view-user-info permissions and the send delay are never brought over, so a refreshed group keeps outdated rules. Meanwhile any text field the source lacks is wiped, losing a known name or ban state. After an update the group should hold every value the source has and keep its own menus or text where the source has null. Numbers and booleans, now including the send delay, should always follow the source, even at zero. A null source should still change nothing.

The update method is meant to refresh one group object from another, and at present it fails in two opposite directions. It overwrites each field it lists without looking at the incoming value, and it ignores five fields completely. The comment at the top of its body says as much: a sparse source clears values, and menus, the three permission strings and delaySendMsgPermission keep whatever they had.

The ignored fields are the plainer fault. Suppose the current object has inviteUserPermission "0" and a fresh one arrives with "1". After the call the name, notice and role are new, yet inviteUserPermission is still "0", so the object describes a state that probably never existed on the server. The callback that handles a permission change sets addUserPermission by hand through its setter, which works for that one path but does nothing for an object refreshed through update.

The wiping is the quieter fault. Take an object with g_name "Team" and groupShutUpState "0", and a source that only knows the id and the member count. Today both fields become null. The chat bottom view compares getGroupShutUpState with "0", so that comparison stops matching although nobody lifted the ban. With the new behaviour the same call leaves "Team" and "0" in place while the id and the count are taken from the source.

Both faults have one cause: update has no rule for what a missing value means. A null in these objects most naturally says that the source does not know, since the fields are filled from JSON and an absent key leaves a string null. The code that stores groups already reads it that way for some columns: it checks getG_owner_name, getG_notice_updateuid and getG_notice_updatenick for null before going on. So I make that the rule here: a value replaces, a null leaves the current one alone.

I put the rule in one small private helper, valueOrCurrent, which takes the incoming value and the current one and returns the incoming one unless it is null. It is generic, so it serves the strings and the menu list alike. The alternative is an if around each assignment, which would turn about twenty-five assignments into as many branches and make it easy to test one field and assign another. With the helper, each assignment still names its field, its getter and its fallback on one line.

Simply adding the five missing assignments in the existing style would be smaller, but it would make things worse for the permissions. They currently survive a sparse source precisely because update skips them. Plain copying would start wiping them as well, and a group that allowed invitations would lose that right in the client after a partial refresh. The two faults therefore have to be settled together.

The primitives need a separate decision. isCert, unnotify and mute are already copied unconditionally, and an int or a boolean cannot say that it was absent. delaySendMsgPermission is a long with the same limitation. The group chat screen reads it as a number of seconds, so zero probably means that no delay applies. If I skipped zero, switching the delay off would never reach an object that already holds 30, which is the same staleness in another form.

So the delay is always copied, like the other primitives. This has a cost that I accept knowingly: with a current delay of 30 and a source that never had one, the present code keeps 30 and the new code gives 0. Boxing the field would distinguish the two cases, but it is public, and changing its type could break direct readers and alter what gets written as JSON. That is too much to risk for this fix, and the comment on the field states the choice.

The role has its own wrinkle. A new instance starts with role "2", so a source that was never given a role still carries a value, and that value wins just as it does now. Only a role that is really null is kept back. I could remove the preset to make absence detectable, but then anything reading the public field on a fresh object would get null instead of "2". I leave the preset alone and say in the comment that it counts as a value.

For menus, the incoming list is taken over by reference, in keeping with getMenus, which hands out the stored list without copying. After an update the two instances share one list, and the field comment now says so. An empty list is not null, so a source that explicitly has no menus still clears them. The same holds for text: an empty notice replaces the old notice, since only null counts as missing.

The new rule does have a limit. If the server withdraws something by leaving its key out instead of sending an empty or changed value, update now keeps the old text where it used to drop it. The notice and groupNotExist are the ones I would check against the server's replies. I consider this the safer default, because a caller that really wants to clear a field has a setter for it, whereas a caller whose data was wiped has no way to recover it.

Null creation times show why keeping values matters beyond display. The group selection screen passes getCreate_time straight to Long.parseLong, which throws NumberFormatException when given null. If an object there has been through update with a source lacking the creation time, the present code sets it up to fail. Whether that path is taken still has to be checked, but an update should not be able to create that situation in the first place.

Nothing changes in the interface. The signature of update, every getter and setter and every JSON key stay as they are, and a null argument still does nothing because the outer check remains. A source with every field filled gives the same result as before for the fields already copied, and additionally brings the five that were left out. The descriptions that claimed otherwise, at the head of the source and on the menus, permission and delay fields, have to be corrected along with the code, or they would mislead the next reader.

A test should pin down both directions. Start with g_name "Team", inviteUserPermission "0", a delay of 30 and a menu list. Update from a source with a null name, "1", a delay of 5 and null menus, and expect "Team", "1", 5 and the original list. A second case should use an empty menu list and an empty notice and expect both to replace what was there. A third should pass a fresh instance and expect the texts to survive while the role becomes "2" and the delay 0, so that the two documented exceptions stay deliberate.

@@ -2,9 +2,9 @@
  * Holds one chat group's details as Gson-mapped public fields, mostly strings that carry flags as
  * text such as "0" and "1". The boolean helpers compare those strings against fixed literals,
  * either with TextUtils.equals or with equals called on the literal. Either way a null value never
- * matches, so a field the server left out reads as false. update copies most fields from another
- * instance onto this one. The static isWorldChat tests any id against DEFAULT_GROUP_ID_FOR_BBS
- * without needing an instance.
+ * matches, so a field the server left out reads as false. update brings every field over from
+ * another instance, except that a null there leaves the current value in place. The static
+ * isWorldChat tests any id against DEFAULT_GROUP_ID_FOR_BBS without needing an instance.
  */
 package com.ba.dd.hp.lc.g;
 
@@ -90,8 +90,9 @@
 	@SerializedName(value = "role")
 	public String						role				= "2";
 	/**
-	 * The stored list is returned by getMenus as is, with no copy. update never touches it, so
-	 * menus keep their old value after an update.
+	 * The stored list is returned by getMenus as is, with no copy. update takes over the source's
+	 * list without copying it, so both instances then share it. A null list there leaves the
+	 * current menus in place, while an empty one replaces them.
 	 */
 	@SerializedName(value = "menus")
 	public List<BBClsGroupMenu>		menus;
@@ -113,7 +114,7 @@
 	public String						myShutUpState;
 	/**
 	 * Like addUserPermission and viewUserInfoPermission, this is tested against "1" by its
-	 * is-method. update does not copy these three fields.
+	 * is-method. update copies each of the three when the source has a value for it.
 	 */
 	@SerializedName(value = "inviteUserPermission")
 	public String						inviteUserPermission;		//1可以
@@ -130,7 +131,8 @@
 	
 	
 	/**
-	 * A long with no helper here. update does not copy it either.
+	 * A long with no helper here. update always copies it, because a 0 cannot show whether the
+	 * source had no value or the delay is off.
 	 */
 	@SerializedName("delaySendMsgPermission")
 	public long					delaySendMsgPermission;
@@ -146,39 +148,45 @@
 	/**
 	 * 更新一下
 	 * 
-	 * @param entity
+	 * @param entity the source; where it holds null, this instance keeps its current value
 	 */
 	public void update(BBClsGroupEntity entity) {
-		// A null argument leaves this instance unchanged. Otherwise every listed field is
-		// overwritten, even with null, so a sparse source clears values here. Fields not listed
-		// here keep their current values: menus, the three permission strings and
-		// delaySendMsgPermission.
+		// A null argument leaves this instance unchanged. The int, boolean and long fields cannot
+		// show whether the source had them, so they are always copied. Every other field keeps
+		// its current value when the source holds null, so a sparse source clears no text or
+		// menus here. A source whose role was never set carries the preset "2", and that counts
+		// as a value.
 		if (entity != null) {
 			this.isCert = entity.getIsCert();
 			this.unnotify = entity.getUnnotify();
 			this.mute = entity.isMute();
-			this.g_id = entity.getG_id();
-			this.g_status = entity.getG_status();
-			this.g_name = entity.getG_name();
-			this.g_owner_user_uid = entity.getG_owner_user_uid();
-			this.g_owner_name = entity.getG_owner_name();
-			this.nickname_ingroup = entity.getNickname_ingroup();
-			this.groupAvatarImage = entity.getGroupAvatarImage();
-			this.max_member_count = entity.getMax_member_count();
-			this.create_time = entity.getCreate_time();
-			this.create_user_name = entity.getCreate_user_name();
-			this.imIsInGroup = entity.getImIsInGroup();
-			this.g_member_count = entity.getG_member_count();
-			this.g_notice = entity.getG_notice();
-			this.g_notice_updatetime = entity.getG_notice_updatetime();
-			this.g_notice_updateuid = entity.getG_notice_updateuid();
-			this.g_notice_updatenick = entity.getG_notice_updatenick();
-			this.role = entity.getRole();
-			this.groupShutUpState = entity.getGroupShutUpState();
-			this.myShutUpState = entity.getMyShutUpState();
-			this.groupAvatarVersion = entity.getGroupAvatarVersion();
-			this.joinTime = entity.getJoinTime();
-			this.groupNotExist = entity.getGroupNotExist();
+			this.delaySendMsgPermission = entity.getDelaySendMsgPermission();
+			this.g_id = valueOrCurrent(entity.getG_id(), this.g_id);
+			this.g_status = valueOrCurrent(entity.getG_status(), this.g_status);
+			this.g_name = valueOrCurrent(entity.getG_name(), this.g_name);
+			this.g_owner_user_uid = valueOrCurrent(entity.getG_owner_user_uid(), this.g_owner_user_uid);
+			this.g_owner_name = valueOrCurrent(entity.getG_owner_name(), this.g_owner_name);
+			this.nickname_ingroup = valueOrCurrent(entity.getNickname_ingroup(), this.nickname_ingroup);
+			this.groupAvatarImage = valueOrCurrent(entity.getGroupAvatarImage(), this.groupAvatarImage);
+			this.max_member_count = valueOrCurrent(entity.getMax_member_count(), this.max_member_count);
+			this.create_time = valueOrCurrent(entity.getCreate_time(), this.create_time);
+			this.create_user_name = valueOrCurrent(entity.getCreate_user_name(), this.create_user_name);
+			this.imIsInGroup = valueOrCurrent(entity.getImIsInGroup(), this.imIsInGroup);
+			this.g_member_count = valueOrCurrent(entity.getG_member_count(), this.g_member_count);
+			this.g_notice = valueOrCurrent(entity.getG_notice(), this.g_notice);
+			this.g_notice_updatetime = valueOrCurrent(entity.getG_notice_updatetime(), this.g_notice_updatetime);
+			this.g_notice_updateuid = valueOrCurrent(entity.getG_notice_updateuid(), this.g_notice_updateuid);
+			this.g_notice_updatenick = valueOrCurrent(entity.getG_notice_updatenick(), this.g_notice_updatenick);
+			this.role = valueOrCurrent(entity.getRole(), this.role);
+			this.groupShutUpState = valueOrCurrent(entity.getGroupShutUpState(), this.groupShutUpState);
+			this.myShutUpState = valueOrCurrent(entity.getMyShutUpState(), this.myShutUpState);
+			this.groupAvatarVersion = valueOrCurrent(entity.getGroupAvatarVersion(), this.groupAvatarVersion);
+			this.joinTime = valueOrCurrent(entity.getJoinTime(), this.joinTime);
+			this.groupNotExist = valueOrCurrent(entity.getGroupNotExist(), this.groupNotExist);
+			this.menus = valueOrCurrent(entity.getMenus(), this.menus);
+			this.inviteUserPermission = valueOrCurrent(entity.getInviteUserPermission(), this.inviteUserPermission);
+			this.addUserPermission = valueOrCurrent(entity.getAddUserPermission(), this.addUserPermission);
+			this.viewUserInfoPermission = valueOrCurrent(entity.getViewUserInfoPermission(), this.viewUserInfoPermission);
 		}
 	}
 
@@ -231,6 +239,14 @@
 
 	
 	/**
+	 * The merge rule of update: the incoming value wins unless it is null. An empty string or an
+	 * empty list is a value and replaces the current one.
+	 */
+	private static <T> T valueOrCurrent(T incoming, T current) {
+		return incoming != null ? incoming : current;
+	}
+	
+	/**
 	 * Matches only the exact id "-1". A null gid returns false because equals is called on the
 	 * constant.
 	 */
